After the user opens an after-sales screen from the refund list and comes back, the list still shows the old refund statuses. An order that was just submitted for after-sales still looks eligible, and tapping it opens the flow again. Pull-to-refresh fixes this, but it throws away every page loaded beyond the first. When the user returns from either after-sales screen, the list should reload all the orders already loaded and keep load-more working from where it was. Simply resuming the screen for other reasons should not trigger extra requests.

The fragment loads page 1 in initData. Pull-to-refresh and load-more both go through refresh with pageNum reset or incremented. Every reply comes back under the "/api/app/orderRefund/pageOrder" URL and lands in setData, which clears mDataSource when the reply is a first page and appends otherwise. The child click handler sends the user to one of two after-sales screens through ARouter, passing the whole ListBean as "productInfo". The onResume override only calls super. Nothing in the fragment ever learns that the user went off to change an order's after-sales state.

That is the gap. The after-sales screens exist to change the refund status of the items the user picks. When the user comes back, the rows in mDataSource still carry the statuses from before. The click handler's eligibility test, RefundStatus.getByStatus(...) == RefundStatus.NO, runs against those stale values. So the same order can be opened for after-sales a second time, and the server probably rejects that only at the very end.

There is a second, smaller staleness. For a single-item order the handler calls setIsSelect(true) on the item inside the list's own bean before navigating. If the user backs out without applying, that flag stays set on the object held in mDataSource. A reload replaces those objects, so it takes care of this too.

Take an example. The user has loaded three pages, so pageNum is 3 and 30 orders are shown. They tap an order at position 25 whose single item has status NO, submit an application, and come back. Today onResume does nothing. The row still reads as eligible, and a second tap opens ApplyRefundSelectTypeActivity again. Pulling to refresh sets pageNum to 1 and requests pageSize 10, pageNum 1. setData then clears the list down to 10 orders, and the user loses their place at row 25.

What I want on return is a single request that covers everything already loaded: page 1 with a page size of pageSize * pageNum. In the example that is pageSize 30, pageNum 1. The reply is a first page, so setData clears and refills mDataSource with the same 30 orders carrying current statuses. pageNum itself stays at 3, and that is what keeps paging consistent. The next load-more increments it to 4 and asks for pageSize 10, pageNum 4, which is orders 31 to 40, exactly the ones after the reloaded block. setData also sets load-more from the reply's isLastPage. If there are only 25 orders in total, the 30-sized page is the last one and load-more is switched off, which is correct.

There is an alternative I rejected: reset pageNum to 1 and call the existing refresh from onResume. It is the same as pull-to-refresh and has the same flaw of cutting the list back to one page and losing the scroll position. Reloading only the tapped order would be ideal, but this fragment only has orderRefundList available through IOrderApiService. I would rather not assume a single-order call exists. Getting a result back from the after-sales activities would need changes in those screens, and the navigation here is a plain navigation() with no request code. Doing it in onResume keeps the whole change inside this fragment.

onResume also runs on the very first show, right after initData has already asked for page 1, and every time the app comes back from the background. Reloading unconditionally there would double the first request and refetch the list for no reason. So I keep a boolean field that is set only when the fragment actually navigates to an after-sales screen. onResume checks it, clears it, and then reloads. One reload per trip, and none otherwise.

Both navigations currently build their ARouter call inline with the same "productInfo" extra. I want the flag set in exactly the places where navigation happens and nowhere else. So I move the navigation into one small helper that takes the route path and the bean, sets the flag, and navigates. Both call sites then pass their own path. The routes, the extra's key and the serialized bean stay as they are, and so do the conditions that decide whether to navigate. A tap on an ineligible order, or on one whose item list is null, still does nothing and now also sets no flag.

The reload gets its own method next to refresh. It uses the same request builder, URL and response class, and passes false for the last argument, like refresh, since a reload on return should look like a background update rather than a first load. Because the URL is unchanged, requestResult routes the reply into setData without any new branch. setData also calls finishRefresh and finishLoadMore, which should be harmless when neither indicator is running.

A few edge cases remain. If pageNum was incremented for a load-more whose reply never arrived, the reload asks for one page more than is shown. The arithmetic still holds, though. With pageNum 3 and only 20 orders shown, the reload fetches 30, and the next load-more fetches orders 31 to 40, so nothing is skipped or repeated. If a load-more reply were still in flight when the reload reply arrives, that late page would be appended after the reloaded block and duplicate some rows. That needs a tap and a full trip to another screen in between, so I accept it. Whether the server caps pageSize for this endpoint still has to be checked. If it does, a user who has loaded very many pages would get a shorter reload, and load-more would then skip the orders between the cap and the next page.

Ordering can also shift. If the server sorts by something the application changes, the reloaded 30 may not be the same 30 orders as before. That is still the true first 30, which is what the user should see. Since the adapter is only told notifyDataSetChanged, the RecyclerView probably keeps its scroll offset, so the user stays near the row they tapped.

Some comments have to follow the change. The header comment describes which paths load pages, so it should mention the reload on return. The pageNum comment says only pull-to-refresh and load-more touch it, and it should say the reload leaves it alone on purpose. The setData comment stays true as written.

A test should pin down several things. The first onResume after initData sends no request. After an eligible child click, whether single-item or batch, the next onResume sends one request with pageNum 1 and pageSize equal to pageSize * pageNum, and pageNum is unchanged afterwards. A second onResume without another navigation sends nothing. A click on an order with no eligible item leaves the next onResume silent. It should also check that a load-more after the reload asks for page pageNum + 1 with the normal page size.

@@ -4,7 +4,9 @@
  * pageNum reset or incremented. requestResult routes each page reply by its URL into setData,
  * which replaces the list on a first page and appends otherwise. A child click opens the
  * single-item screen when the order has one item with no after-sales yet, or the batch screen when
- * any of several items has none.
+ * any of several items has none. Coming back from either after-sales screen reloads every page
+ * loaded so far in one request, so the refund statuses shown stay current without losing the
+ * user's place in the list.
  */
 package com.pribevio.view.fragment;
 
@@ -33,9 +35,15 @@
 
 
     /**
-     * Page index starts at 1; pull-to-refresh resets it and load-more increments it.
+     * Page index starts at 1; pull-to-refresh resets it and load-more increments it. The reload
+     * after returning from an after-sales screen leaves it unchanged on purpose.
      */
     private int pageNum = 1;
+    /**
+     * Set when an after-sales screen is opened from this list, so that the statuses shown here
+     * are reloaded once, when the user comes back.
+     */
+    private boolean needReloadOnResume = false;
     private int pageSize = 10;
     private List<AfterSalesApplyResponse.ListBean> mDataSource = new ArrayList ();
     private RefundListAdapter mAdapter;
@@ -52,6 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the after-sales flow reloads; the first show is covered by initData.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -90,9 +103,7 @@
                     if (RefundStatus.getByStatus(bean.getOrderItems().get(0).getRefundStatus()) == RefundStatus.NO) {//该商品没有售后过  就可以进入售后
                         //默认选中该商品
                         bean.getOrderItems().get(0).setIsSelect(true);
-                        ARouter.getInstance().build("/app/ApplyRefundSelectTypeActivity")
-                                .withSerializable("productInfo", bean)
-                                .navigation();
+                        openAfterSales("/app/ApplyRefundSelectTypeActivity", bean);
                     }
 
                 } else if (bean.getOrderItems().size() > 1) {//批量售后
@@ -101,9 +112,7 @@
                     for (AfterSalesApplyResponse.ListBean.OrderItemsBean itemsBean : bean.getOrderItems()) {
                         //批量售后  只需要有一个是能售后的  就准进入售后
                         if (RefundStatus.getByStatus(itemsBean.getRefundStatus()) == RefundStatus.NO) {
-                            ARouter.getInstance().build("/app/BatchRefundSelectProductListActivity")
-                                    .withSerializable("productInfo", bean)
-                                    .navigation();
+                            openAfterSales("/app/BatchRefundSelectProductListActivity", bean);
                             break;
                         }
                     }
@@ -117,6 +126,29 @@
         sendRequest(RetrofitMgr.getInstence().createApi (IOrderApiService.class).orderRefundList(BasePageRequestBean.builder().pageSize(pageSize)
                         .pageNum(pageNum).build()),
                 "/api/app/orderRefund/pageOrder", AfterSalesApplyResponse.class, false);
+    }
+
+    /**
+     * Reloads every page loaded so far in a single request, so the refund statuses are current
+     * without dropping the user back to the first page. It asks for page 1 with a page size that
+     * covers all loaded pages; pageNum is left as it is, so the next load-more still asks for the
+     * page after them with the normal page size.
+     */
+    private void reloadLoadedPages() {
+        sendRequest(RetrofitMgr.getInstence().createApi (IOrderApiService.class).orderRefundList(BasePageRequestBean.builder().pageSize(pageSize * pageNum)
+                        .pageNum(1).build()),
+                "/api/app/orderRefund/pageOrder", AfterSalesApplyResponse.class, false);
+    }
+
+    /**
+     * Opens an after-sales screen for the given order and remembers to reload the list when this
+     * fragment is resumed, because the order's refund status is changed on that screen.
+     */
+    private void openAfterSales(String path, AfterSalesApplyResponse.ListBean bean) {
+        needReloadOnResume = true;
+        ARouter.getInstance().build(path)
+                .withSerializable("productInfo", bean)
+                .navigation();
     }
 
 
